Tile picks its background from four theme cases: dark or light, combined with L3.m_2.b. The choice is written inline inside Tile, so nothing outside can ask for it. A screen that draws its own surface, border or fade next to a Tile has to copy that logic and keep it in step by hand. resolveTextColor already gives callers the matching text colour. The tile background should be available the same way, as a plain call that returns the colour. Tile itself should keep drawing exactly the colours it draws today.

Today Tile reads DarkThemeLocal and then L3.m_2.b, and picks a colour from ColorScheme. Dark with the flag gives n. Dark without it gives G. Light with it gives G, and light without it gives J. Each case sits in its own group key under an outer key, -459544106 for dark and -459543594 for light. The branch closes the inner group with T(false), and Tile closes the outer one right after. The result goes only into the local bgColor and then into MaterialSurface.Surface. No other code can obtain it.

resolveTextColor sits at the bottom of the class. It is the natural model for what I need: a public static function that takes a Composer, reads the same locals and returns a long. Its own doc says its dark cases match Tile. That shows the class already intends callers to mirror Tile's theme choice. The background is the one piece still missing.

I will move the four-way choice into a public function next to resolveTextColor, named resolveTileColor, and have Tile call it. I considered leaving Tile's inline code alone and writing a separate copy in the new function. That gives two copies of the same four cases with the same group keys, which is the same drift risk the task is about, just moved inside this class. With one function, Tile and any outside caller cannot disagree.

To keep composition behaviour identical, the new function opens exactly the groups Tile opens, in the same order and with the same keys. The outer keys are -459544106 and -459543594. The inner keys are 1769186052 and 1769187406 for the dark case, and 1089761260 and 1089762926 for the light case. Every path opens two groups and closes two, as Tile does now. The function takes a plain Composer like resolveTextColor does, so it closes groups with y(), the call resolveTextColor uses after its K calls on a Composer.

Tile passes composer2, a ComposerImpl. Panel already passes a ComposerImpl to Tile's Composer parameter, so the argument type works. I expect y() to close a group just as T(false) does on the implementation, since resolveTextColor relies on that same pairing. That equivalence is still worth checking once in a test that counts group starts and ends.

Everything after the colour choice in Tile stays as it is. The Surface call still gets bgColor, content colour q, and the flags dirty & 14 | 12582960. The skip test on mask 147, the scope stored with TextFieldContent and the composable's group key -714350989 do not move. Callers of Tile, Panel and BeltemexRowCard see no difference.

Two examples. With DarkThemeLocal true and L3.m_2.b false, Tile today draws G. After the change, resolveTileColor returns G and Tile still draws G. With both false, Tile draws J today and will still draw J. A caller can now get that J directly, while resolveTextColor returns H for the same light theme, which is not the content colour q that Tile gives its own content.

The comments need mending so none become false. The DarkThemeLocal doc says the local is read by Tile and resolveTextColor. Now it is read by resolveTileColor, which Tile calls, so I will name the new function there. The class header and Tile's doc should say the background choice lives in the new function. Tile's comment about closing the outer group and one T(false) per K goes away with the code it described. resolveTextColor's doc says its dark cases match Tile. I will say they match resolveTileColor, which stays true because Tile uses it.

One edge to note: the function is meant to be called from inside a composition, like resolveTextColor. It must not be wrapped in a skipping group by a caller who expects it to react to theme changes. Because it reads the locals through composer.o, a caller recomposes when the theme locals change, the same as Tile does now.

A test should fix the four combinations of DarkThemeLocal and L3.m_2.b against n, G, G and J. It should check that Tile's Surface receives the same value that resolveTileColor returns under identical locals. It should also check that the group structure Tile records is unchanged, so a saved slot table from before still lines up.

@@ -7,6 +7,7 @@
  * dirty mask from its changed arguments and composer comparisons. It skips its body when the mask
  * shows no change and C() allows skipping, then stores an object holding its arguments in the
  * returned scope so the call can be repeated. Panel and BeltemexRowCard both draw through Tile.
+ * resolveTileColor returns the background Tile draws, so other surfaces can match it.
  */
 package app.beltemex.ui2;
 
@@ -51,8 +52,9 @@
 public final class ComposeHelpers {
 
     /**
-     * Boolean local read by Tile and resolveTextColor. When it is true, L3.m_2.b chooses between
-     * colours n and G. Its default value comes from ProfileRouteSupplier(2).
+     * Boolean local read by resolveTileColor (and so by Tile) and resolveTextColor. When it is
+     * true, L3.m_2.b chooses between colours n and G. Its default value comes from
+     * ProfileRouteSupplier(2).
      */
     public static final CompositionLocal<Boolean> DarkThemeLocal;
     /**
@@ -67,7 +69,7 @@
     }
 
     /**
-     * Surface whose background depends on the theme locals.
+     * Surface whose background depends on the theme locals, as chosen by resolveTileColor.
      */
     public static final void Tile(final Modifier mod,
                            final CornerShape shape,
@@ -83,39 +85,9 @@
         // content marked unchanged. Panel and BeltemexRowCard pass 432, so an unchanged mod gives
         // 434, which masks to 146 and allows skipping.
         if ((dirty & 147) != 146 || !composer2.C()) {
-            long bgColor;
-
-            // There are four cases: dark with L3.m_2.b gives colour n, dark without it G, light
-            // with it G, and light without it J. Each case sits in its own group key.
-            if ((Boolean)composer2.o(DarkThemeLocal)) {
-                composer2.K(-459544106);
-
-                if ((Boolean)composer2.o(L3.m_2.b)) {
-                    composer2.K(1769186052);
-                    bgColor = ((ColorScheme)composer2.o(LocalColorScheme.a_5)).n;
-                } else {
-                    composer2.K(1769187406);
-                    bgColor = ((ColorScheme)composer2.o(LocalColorScheme.a_5)).G;
-                }
-
-                composer2.T(false);
-            } else {
-                composer2.K(-459543594);
-
-                if ((Boolean)composer2.o(L3.m_2.b)) {
-                    composer2.K(1089761260);
-                    bgColor = ((ColorScheme)composer2.o(LocalColorScheme.a_5)).G;
-                } else {
-                    composer2.K(1089762926);
-                    bgColor = ((ColorScheme)composer2.o(LocalColorScheme.a_5)).J;
-                }
-
-                composer2.T(false);
-            }
-
-            // Closes the outer group. The inner group was already closed inside the branch, so
-            // there is one T(false) per K.
-            composer2.T(false);
+            // resolveTileColor opens and closes its own theme groups, with the same keys on every
+            // path, so the slot layout does not depend on who asks for the colour.
+            long bgColor = resolveTileColor(composer2);
 
             // The background is the chosen colour and the content colour is q. dirty & 14 forwards
             // only mod's comparison bits to Surface.
@@ -512,8 +484,45 @@
     }
 
     /**
-     * The dark cases match Tile, giving n or G depending on L3.m_2.b. The light theme always gives
-     * H without reading L3.m_2.b.
+     * Background colour that Tile draws. There are four cases: dark with L3.m_2.b gives colour n,
+     * dark without it G, light with it G, and light without it J. Each case sits in its own group
+     * key, and every path opens and closes two groups.
+     */
+    public static final long resolveTileColor(Composer composer) {
+        long bgColor;
+        if ((Boolean)composer.o(DarkThemeLocal)) {
+            composer.K(-459544106);
+            if ((Boolean)composer.o(L3.m_2.b)) {
+                composer.K(1769186052);
+                bgColor = ((ColorScheme)composer.o(LocalColorScheme.a_5)).n;
+            } else {
+                composer.K(1769187406);
+                bgColor = ((ColorScheme)composer.o(LocalColorScheme.a_5)).G;
+            }
+
+            composer.y();
+            composer.y();
+        } else {
+            composer.K(-459543594);
+            if ((Boolean)composer.o(L3.m_2.b)) {
+                composer.K(1089761260);
+                bgColor = ((ColorScheme)composer.o(LocalColorScheme.a_5)).G;
+            } else {
+                composer.K(1089762926);
+                bgColor = ((ColorScheme)composer.o(LocalColorScheme.a_5)).J;
+            }
+
+            // The two y() calls close the inner and then the outer group.
+            composer.y();
+            composer.y();
+        }
+
+        return bgColor;
+    }
+
+    /**
+     * The dark cases match resolveTileColor, giving n or G depending on L3.m_2.b. The light theme
+     * always gives H without reading L3.m_2.b.
      */
     public static final long resolveTextColor(Composer composer) {
         long textColor;
